DividerItemDecoration paints a divider after each RecyclerView item, but code using it has no way to say which divider to paint, how thick the gap should be or which way the list runs. Let callers choose the direction when they create it, with either the theme's standard list divider or a Drawable of their own. Creating it without arguments must keep working as it does now.

The header comment describes a decoration that reserves mDividerHeight below each item when mOrientation is 1, or mDividerWidth to its right otherwise, and then paints mDivider into that gap. Yet mDividerWidth and mDividerHeight are private, carry no initial value, and are followed directly by onDraw. There is no constructor or setter among them, so a caller gets an object whose gaps are 0 and whose divider cannot be supplied. The painting logic is there, but nothing feeds it.

I want construction to be the place where this is settled. Setters would also work, but they would allow half-configured states, such as a drawable with no thickness or a direction changed after layout without the list being told. Two constructors cover the obvious needs: one takes a Context and an orientation and reads the theme's list divider through ATTRS, the other takes a Drawable and an orientation. The first delegates to the second, so sizes are worked out once. Declaring any constructor removes the implicit public one, so I have to write the no-argument one out; its body is empty, which leaves the fields at the same defaults as now.

The thickness comes from the drawable's intrinsic size, because that is what the artwork or theme already specifies. The catch is that a drawable with no size of its own, for instance a plain ColorDrawable, reports -1. Used directly, that would be a negative offset, pulling neighbouring items together by a pixel instead of separating them. Theme dividers may also define only a height, which would hit the same problem in a horizontal list. Clamping to at least 1 pixel gives a thin visible line in both cases.

Take a drawable 6 pixels high with no width, in a vertical list. Today there is no way to pass it, and mDividerHeight is 0, so no gap is reserved. With the new constructor and orientation 1, mDividerHeight is 6 and mDividerWidth is 1, so the gap below each item is 6. Given a ColorDrawable and orientation 0, both sizes become 1, and each item gets one pixel to its right. The orientation keeps the existing meaning: 1 is vertical and every other value is horizontal, so I add no stricter validation.

The TypedArray has to be recycled before the drawable is handed on, which is why the theme lookup sits in its own static helper. If a theme defines no list divider, the Drawable constructor fails at once when it asks for the intrinsic size, which is easier to trace than a failure while drawing. A test should pin down the offsets for a sized drawable in both orientations, the 1 pixel minimum for a ColorDrawable, and zero offsets from the no-argument constructor. The header comment should also say where the divider and its sizes come from.

@@ -2,10 +2,13 @@
  * Puts a Drawable divider after each item of a RecyclerView. getItemOffsets reserves the gap:
  * mDividerHeight below each item when mOrientation is 1, or mDividerWidth to its right otherwise.
  * onDraw then uses drawVertical or drawHorizontal to paint mDivider into that gap across the
- * parent's padded width or height.
+ * parent's padded width or height. The divider is the theme's list divider or a Drawable passed to
+ * the constructor, and its intrinsic size sets both gaps.
  */
 package com.youku.player2.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,34 @@
 	private int mDividerWidth;
 	
 	private int mDividerHeight;
+
+	/** Sets no divider and reserves no gap. */
+	public DividerItemDecoration() {
+	}
+
+	/**
+	 * Uses the list divider of the context's theme. An orientation of 1 puts dividers below the
+	 * items, any other value puts them to the right.
+	 */
+	public DividerItemDecoration(Context context, int orientation) {
+		this(getThemeDivider(context), orientation);
+	}
+
+	/** Uses the given divider, with the same orientation values as above. */
+	public DividerItemDecoration(Drawable divider, int orientation) {
+		mDivider = divider;
+		mOrientation = orientation;
+		// A Drawable without a size of its own, such as a plain colour, reports -1; use 1 pixel then.
+		mDividerWidth = Math.max(1, divider.getIntrinsicWidth());
+		mDividerHeight = Math.max(1, divider.getIntrinsicHeight());
+	}
+
+	private static Drawable getThemeDivider(Context context) {
+		final TypedArray a = context.obtainStyledAttributes(ATTRS);
+		final Drawable divider = a.getDrawable(0);
+		a.recycle();
+		return divider;
+	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
